The write paths and statement binding in the flashcard example DAO implementation repeat the same boilerplate over and over. Each of the seven nullable string columns in the upsert, the uniqueID in the delete and the paged query parameter has its own hand-written null-or-value branch. The two date columns get another pair. The three write methods each copy the same assert/begin/success/end transaction block. Any future column or write method means copying these blocks again, with a risk of an index slip or a missing rollback. I want one shared way to do each job, with the same binding and transaction behaviour as today.

The upsert adapter's bind method spells out the same five-line shape seven times for the string columns. Each one checks whether the getter returns null, calls stmt.bindNull with the column index if so, and otherwise calls stmt.bindString with that index and the getter's value. The only differences are the index and the getter. The two date columns follow the same shape with a Long: the value goes through converter.toTimestamp into a temporary and is then bound with bindNull or bindLong.

The deletion adapter repeats the uniqueID branch word for word. getExamplesForFlashcard repeats it once more for parentFlashcard, this time against a RoomSQLiteQuery instead of a SupportSQLiteStatement.

The three write methods, saveExamples, insert and delete, each have seven lines of transaction scaffolding around one real statement. Each calls database.assertNotSuspendingTransaction, then beginTransaction. Inside a try it runs the adapter and calls setTransactionSuccessful, and the finally calls endTransaction. The only line that differs between them is the adapter call.

The cause is simply that nothing in the class captures either pattern, so every site carries its own copy. That copying is where mistakes creep in. A column added later with a bindNull on one index and a bindString on another would compile and quietly write the wrong column. A new write method that forgets the finally would leave a transaction open on failure.

For binding I want two small static helpers. One binds a nullable String at an index, and one binds a nullable Long at an index. Both take a SupportSQLiteProgram rather than a SupportSQLiteStatement. Both SupportSQLiteStatement and RoomSQLiteQuery implement that interface, so the same string helper serves the adapters and the paged query. Using the narrower statement type would make me keep the query's branch by hand. The interface lives in the same androidx.sqlite.db package the file already imports SupportSQLiteStatement from, so the only extra import is SupportSQLiteProgram.

errorNum keeps its direct stmt.bindLong(8, value.getErrorNum()) call. It has no null branch today, and routing it through a nullable-Long helper would add boxing for no reason. The dates become single calls that feed converter.toTimestamp's result straight into the Long helper. That is exactly what the _tmp and _tmp_1 locals did.

For transactions I want a private instance method that takes a Runnable. It asserts not suspending, begins, runs the body, marks success, and ends in a finally. RoomDatabase already has a runInTransaction method with a similar shape. I prefer to keep the explicit sequence in this class, so the assertNotSuspendingTransaction call sits visibly in the same place. The order of calls also stays exactly as the existing methods show it, and I don't need to rely on how the library wraps exceptions.

The adapter calls throw only unchecked exceptions, so they fit a Runnable without any wrapping. The lambdas capture examples and value, which are never reassigned and so are effectively final. deletionAdapter.handle returns an int, but a method invocation is still valid as the body of an expression lambda for Runnable, and the count is discarded just as it is today.

Rollback semantics are the part I check most carefully. Today, if insertionAdapter.insert(examples) throws partway through the varargs, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. In the helper, body.run() sits inside the try ahead of setTransactionSuccessful, and endTransaction sits in the finally. A throw from the body therefore skips the success mark and still ends the transaction, with the same all-or-nothing result. The comments in saveExamples and delete that describe this stay true, because the helper gives them the same begin/success/end pattern.

To show the binding is unchanged, take a FlashcardExample with uniqueID "a1", parentFlashcard "f9", front null, back "b", category, subcategory and topic null, errorNum 3, dateAdded null, and updatedOn a date that the converter turns into 1700000000000. Under the present lines the statement receives string "a1" at 1, "f9" at 2, NULL at 3, "b" at 4, NULL at 5 through 7, long 3 at 8, NULL at 9 and long 1700000000000 at 10. Under the new lines, bindNullableString sends the same nulls to bindNull and the same strings to bindString at the same indexes. bindLong(8, ...) is untouched, and bindNullableLong gives NULL at 9 and the timestamp at 10. The bound statement is identical.

For the paged query, getExamplesForFlashcard(null) binds NULL at index 1 today and still does through the helper, so the list still comes out empty. getExamplesForFlashcard("f9") binds the string "f9" at 1 both before and after. Deleting an example with a null uniqueID still binds NULL and deletes nothing.

Other code outside this class reaches into it directly. Other routines use db, insertionAdapter, deletionAdapter and converters to run their own begin/success/end sequences, and the data source factory reads the database field. None of those fields change name, type or visibility, so those callers compile and behave as before. I'm making the new helpers private or private static, so the public surface does not grow either.

Comments inside bind need mending. The one that says each string column is bound as NULL rather than passed to bindString now has to say that this happens through the string helper. The date comment mentions "column 9 here and column 10 below", which no longer matches two single-line calls, so I'll drop the positional wording. The class header still describes the write methods correctly at the level it speaks: assert, open, run, mark successful, always end.

A test should pin down the binding table above through a recording SupportSQLiteStatement. It should assert index-by-index nulls versus values, including that column 8 is always a long. For transactions, an adapter that throws should leave setTransactionSuccessful uncalled while endTransaction is still called once. The delete path and a null parentFlashcard in the paged query should each show a single bindNull at index 1.

@@ -11,6 +11,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralrotec.ralrotec.entity.FlashcardExample;
@@ -52,59 +53,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FlashcardExample value) {
-        // Each nullable string column is bound as NULL when its getter returns null, rather than
-        // passing null to bindString.
-        if (value.getUniqueID() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUniqueID());
-        }
-        if (value.getParentFlashcard() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getParentFlashcard());
-        }
-        if (value.getFront() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getFront());
-        }
-        if (value.getBack() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getBack());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCategory());
-        }
-        if (value.getSubcategory() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSubcategory());
-        }
-        if (value.getTopic() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTopic());
-        }
+        // Each nullable string column goes through bindNullableString, which binds NULL when the
+        // getter returns null rather than passing null to bindString.
+        bindNullableString(stmt, 1, value.getUniqueID());
+        bindNullableString(stmt, 2, value.getParentFlashcard());
+        bindNullableString(stmt, 3, value.getFront());
+        bindNullableString(stmt, 4, value.getBack());
+        bindNullableString(stmt, 5, value.getCategory());
+        bindNullableString(stmt, 6, value.getSubcategory());
+        bindNullableString(stmt, 7, value.getTopic());
         // errorNum is bound directly as a long, with no null branch.
         stmt.bindLong(8, value.getErrorNum());
-        // Dates are first converted to timestamps, and a null result is stored as SQL NULL in
-        // column 9 here and column 10 below.
-        final Long _tmp = converter.toTimestamp(value.getDateAdded());
-        if (_tmp == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, _tmp);
-        }
-        final Long _tmp_1 = converter.toTimestamp(value.getUpdatedOn());
-        if (_tmp_1 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, _tmp_1);
-        }
+        // Dates are first converted to timestamps, and a null result is stored as SQL NULL.
+        bindNullableLong(stmt, 9, converter.toTimestamp(value.getDateAdded()));
+        bindNullableLong(stmt, 10, converter.toTimestamp(value.getUpdatedOn()));
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FlashcardExample>(database) {
@@ -117,11 +79,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FlashcardExample value) {
-        if (value.getUniqueID() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUniqueID());
-        }
+        bindNullableString(stmt, 1, value.getUniqueID());
       }
     };
     // Flags created but never stored or read.
@@ -133,14 +91,7 @@
   public void saveExamples(FlashcardExample... examples) {
     // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, so all
     // of the given examples are saved or none are.
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(examples);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    inWriteTransaction(() -> insertionAdapter.insert(examples));
   }
 
   @Override
@@ -148,11 +99,7 @@
     // A null parentFlashcard binds NULL, which `=` never matches, so the paged list comes out
     // empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM flashcardexample WHERE parentFlashcard = ?", 1);
-    if (parentFlashcard == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, parentFlashcard);
-    }
+    bindNullableString(_statement, 1, parentFlashcard);
     // The query is not run here. The factory keeps this bound statement and hands it to every data
     // source it creates.
     return new FlashcardExampleDataSourceFactory(this, _statement);
@@ -160,27 +107,44 @@
 
   @Override
   public void insert(FlashcardExample value) {
+    inWriteTransaction(() -> insertionAdapter.insert(value));
+  }
+
+  @Override
+  public void delete(FlashcardExample value) {
+    // handle runs the uniqueID-keyed DELETE inside the same begin/success/end pattern, so a
+    // failure rolls back.
+    inWriteTransaction(() -> deletionAdapter.handle(value));
+  }
+
+  // Asserts that the caller is not in a suspending transaction, opens a transaction, runs body,
+  // marks it successful only if body returns normally, and always ends it, so a throw rolls back.
+  private void inWriteTransaction(Runnable body) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertionAdapter.insert(value);
+      body.run();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
 
-  @Override
-  public void delete(FlashcardExample value) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // handle runs the uniqueID-keyed DELETE inside the same begin/success/end pattern, so a
-      // failure rolls back.
-      deletionAdapter.handle(value);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
     }
   }
 }
